When a yearly attendance request fails, or the server answers with a code other than 600, the chart and the six totals keep the previous year's figures. The stored year range, however, has already moved to the newly chosen year. The screen then shows one year's numbers while tapping a row opens another year's details, with nothing to tell the user the new data never arrived.

A failed or rejected load should leave an honest empty state: no series on the chart and every total shown as 0.

Both yearly requests feed two shared listeners. The success listener checks whether `getRetCode()` equals 600. If it does, it builds seven parallel lists from the response, passes them to `lineView.setData` and writes each series sum into `type1Tv` through `type6Tv`. If the code is anything else, the outer `if` simply falls through and nothing is touched. The error listener only calls `LogUtils.e(e.toString())`. Both paths leave whatever was drawn before on screen, and the comments say so openly.

That would be harmless if the stored range also stayed put, but it does not. `onYearChange` writes `returnStartTime` and `returnEndTime` into the fields before it calls `findMyAttendanceByYear`. The comment there explains this is deliberate, so taps during loading already use the new range. So after a failed switch, the chart and totals belong to the old year while `onClick` puts the new year's `startTime` and `endTime` into the intent. Take an example where the current year shows a type1 total of 5. The user picks an earlier year, and the response comes back with a non-600 code. Today the label still reads 5, and tapping the first row opens details for the earlier year, which may hold nothing like 5 entries. The same happens if the request throws.

I want a failure to look like a year with no data. The success path already shows what that looks like: an empty list from the server produces six empty series, an empty x-axis and totals of 0. So the cleanest outcome is to draw that state explicitly whenever no usable result arrives. This covers both the non-600 branch and `OnError`.

One alternative the code suggests is to commit the new range only once a 600 response arrives. That would keep the range in step with the old chart, but it changes what `onYearChange` promises about taps during loading. It also leaves the user looking at a year they just navigated away from, with no sign that anything went wrong. Clearing the view keeps the existing range handling as it is and makes the failure visible.

I add a private method, `showEmptyStatistics`, that builds six empty integer lists, passes them to `lineView.setData` with an empty x-axis and the six series colours, and sets every total label to "0". The colours currently live as six `Color.parseColor` calls inside `onNext`. The empty state needs the same list in the same order, because the series count and colour count must match. So I move them into a small static helper, `createTypeColors`, which returns a fresh list. `onNext` then fills its `typeColors` with `addAll(createTypeColors())`, which keeps the order and values identical to today. The comment above the `dataList` adds still reads correctly, since the colours are still attached below the series.

The non-600 branch gains an `else` that calls `showEmptyStatistics()`. `OnError` keeps its log call and then calls the same method. The initial current-year request from `setupView` goes through the same listeners, so a failed first load now shows explicit zeros instead of whatever the layout holds by default. That is consistent with the new behaviour.

One edge matters for the error path. Today `OnError` never touches a view, so a failure that arrives after the fragment's views have been released is harmless. If the base fragment unbinds its views when the view is destroyed, which is probably the case with this binding library, `lineView` and the labels would be null at that point. Drawing the empty state would then throw where logging alone did not. So `showEmptyStatistics` returns early when `lineView` is null. That keeps a late failure exactly as quiet as it is now. I do not add the same check to the success path, because that path already touches the views unconditionally and this change is not about it.

Passing an empty x-axis and empty series to `LineView` is already proven to work, because an empty successful response does exactly that today. So the empty state needs nothing new from the widget. `Color`, `ArrayList` and `List` are already imported, and no new import is needed.

Callers see no change in names or signatures. The fragment is still created with its no-argument constructor. `onClick` keeps its signature for the generated binding, and `onYearChange` stays as it is. The only visible difference is on screen: after a failed or rejected request, the chart is empty and all six labels read 0. Before, they showed stale figures. Successful responses, including empty ones, draw exactly what they draw now. The two listener comments currently say that failures leave the previous view in place, and the file's header comment does not mention failures at all. I rewrite those statements to describe the clearing.

A test should pin down three cases. First, a 600 response with two entries whose type1 values are 3 and 2 still yields points1 of 3 and 2 and a label of 5, with the colours in the original order. Second, after such a response, a non-600 response sets all six labels to "0" and hands `setData` six empty series. Third, an error behaves like the second case, and an error arriving once `lineView` is null leaves no exception behind.

@@ -3,9 +3,11 @@
  * and opens a detail list for a tapped series. setupView picks the employee id, requests the
  * current year's statistics and stores that year's start and end millis. The hosting statistics
  * activity later pushes a chosen year through onYearChange, which replaces the stored range and
- * requests that year instead. Both requests feed the same success listener, so the chart and
- * totals are redrawn the same way whatever the source. Each tap passes the stored range on, which
- * keeps the detail screen in step with the year shown.
+ * requests that year instead. Both requests feed the same listeners, so the chart and totals are
+ * redrawn the same way whatever the source. A request that fails or is answered with a retCode
+ * other than 600 empties the chart and sets every total to 0 rather than leaving an earlier
+ * year's figures up. Each tap passes the stored range on, which keeps the detail screen in step
+ * with the year shown.
  */
 package com.lorbeDor.client.attendance.statistics;
 
@@ -72,8 +74,8 @@
     TextView type6Tv;
 
     /**
-     * Runs for both yearly requests. Results whose retCode is not 600 are ignored, which leaves
-     * the previous chart and totals on screen.
+     * Runs for both yearly requests. Results whose retCode is not 600 carry no usable figures, so
+     * they clear the chart and totals instead of leaving the previous ones on screen.
      */
     private SubscriberOnNextListener<NetworklResult<List<AttendenceStatisticsAdmin>>> subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<AttendenceStatisticsAdmin>>>() {
         @Override
@@ -141,12 +143,7 @@
                 dataList.add(points5);
                 dataList.add(points6);
 
-                typeColors.add(Color.parseColor("#32C5FF"));
-                typeColors.add(Color.parseColor("#FF0000"));
-                typeColors.add(Color.parseColor("#F7B500"));
-                typeColors.add(Color.parseColor("#ACACAC"));
-                typeColors.add(Color.parseColor("#6D7278"));
-                typeColors.add(Color.parseColor("#7673FA"));
+                typeColors.addAll(createTypeColors());
 
                 lineView.setData(xAxis, dataList,typeColors);
 
@@ -158,19 +155,60 @@
                 type4Tv.setText(points4Sum + "");
                 type5Tv.setText(points5Sum + "");
                 type6Tv.setText(points6Sum + "");
+            } else {
+                showEmptyStatistics();
             }
         }
     };
 
     /**
-     * Failures are only logged, and the view keeps whatever it showed before.
+     * Failures are logged and then shown as an empty year, so the chart never keeps figures that
+     * do not belong to the stored range.
      */
     private SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
         @Override
         public void OnError(Throwable e) {
             LogUtils.e(e.toString());
+            showEmptyStatistics();
         }
     };
+
+    /**
+     * Draws six empty series and sets every total to 0, the same state an empty successful
+     * response produces.
+     */
+    private void showEmptyStatistics() {
+        // A late failure may arrive after the views are released; it then stays a log entry only.
+        if (lineView == null) {
+            return;
+        }
+        List<List<Integer>> dataList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            dataList.add(new ArrayList<Integer>());
+        }
+        lineView.setData(new ArrayList<String>(), dataList, createTypeColors());
+
+        type1Tv.setText("0");
+        type2Tv.setText("0");
+        type3Tv.setText("0");
+        type4Tv.setText("0");
+        type5Tv.setText("0");
+        type6Tv.setText("0");
+    }
+
+    /**
+     * The six series colors in type order, matching the tv_type1 to tv_type6 labels.
+     */
+    private static List<Integer> createTypeColors() {
+        List<Integer> typeColors = new ArrayList<>();
+        typeColors.add(Color.parseColor("#32C5FF"));
+        typeColors.add(Color.parseColor("#FF0000"));
+        typeColors.add(Color.parseColor("#F7B500"));
+        typeColors.add(Color.parseColor("#ACACAC"));
+        typeColors.add(Color.parseColor("#6D7278"));
+        typeColors.add(Color.parseColor("#7673FA"));
+        return typeColors;
+    }
 
     @Override
     protected int setLayout() {
